A caller of GeoPolygon can only learn whether a point is inside. A point lying on the outline gets the same false as one far away, so code that wants to treat a zone's border separately cannot do so. Please let callers tell inside, on the boundary and outside apart.

That answer must also hold for edges crossing the antimeridian. Today a point on such an edge can pass as inside, and a point on the far side of the globe can be taken as lying on it. contains() should follow the corrected answer there and otherwise keep its results.

The edge test inside contains already works out whether a point lies on the outline, but throws that knowledge away. When the cross product is near zero and the point falls within the edge's box, the method returns false. That is the same value it gives for a polygon with fewer than three vertices or for a point that is simply elsewhere. A caller has no way to recover the difference without repeating the geometry.

Three outcomes call for a three-valued answer, so I want a small enum nested in the class, with INSIDE, BOUNDARY and OUTSIDE, and a method locate that returns it. The existing contains then becomes a comparison with INSIDE. A boolean parameter saying whether the border counts would be shorter, but it only swaps one lossy answer for another, and a caller who needs all three cases would have to ask twice. With locate, a border-inclusive check is just a comparison with OUTSIDE.

Exposing the boundary result makes a weakness in the edge test matter more. The test runs on the raw longitudes, before the block that shifts an edge spanning more than 180 degrees to the point's side of the antimeridian. For such an edge the raw longitudes describe the long way round the globe, while the crossing count uses the short way. The two halves of the loop therefore disagree about where the edge is.

Take a ring with vertices, as longitude and latitude, (170, 0), (-170, 0), (-170, 10) and (170, 10), and the point (179, 0) on its lower edge. Under the present lines the cross product for that edge is 9 * 0 - 0 * (-340), which is 0, so the point counts as collinear. The box check then asks whether 178.999999 is at most the larger raw longitude, 170, and fails. The point is not recognised as lying on the edge and goes on to the crossing count. There the lower edge is not above the point but the upper one is, so contains returns true, against the class's own rule that a point on an edge is outside.

The reverse happens at (0, 0) with the same ring. The cross product is again 0, and 0 lies between the raw values -170 and 170, so the point is taken to be on the lower edge although it is on the other side of the world. Today that mistake is harmless for this ring, because false is the right answer anyway. With a three-way result it would become a plainly wrong BOUNDARY.

So I move the edge test to after the shift and feed it n, n2 and n3 instead of the raw longitudes. For (179, 0) the edge then runs from 170 to 190 with a span of 20, the cross product is 9 * 0 - 0 * 20, and 179 lies within the box. locate gives BOUNDARY and contains gives false. For (0, 0) the edge runs from -190 to -170, so the box check fails, no edge has a longitude range reaching the point, and the answer is OUTSIDE.

For an edge whose span is at most 180 degrees nothing is shifted. There n and n2 are exactly the two vertex longitudes, n3 is their difference and lon is the point's longitude, so the new expression does the same arithmetic as the old one. That matters because MapInteractor builds these polygons from zone outlines, and zones away from the antimeridian must keep the answers they get now. Its constructor call is unaffected too, as the constructor still takes the vertex list.

The comment on n3 needs mending along with this. It describes the span as the slope divisor and says it is never zero where it is used. Once the cross product uses it as well, that no longer holds, since a meridian edge has a span of zero there. Multiplying by zero is harmless, so only the wording has to separate the two uses. The header comment also has to say that the boundary is now a position of its own, which contains still treats as outside.

I leave the tolerances as they are. The cross product is an area and not a distance, so a short slanted edge is generous: for an edge from (0, 0) to (0.001, 0.001), the point (0.0007, 0.0003) gives 4.0E-7 and counts as on the edge. contains already answers false there, and tightening the threshold would change results for ordinary zones, which is a separate decision. I do say in the enum that BOUNDARY is subject to the tolerance, so nobody reads it as exact.

Two other limits also stay. A polygon with fewer than three vertices gives OUTSIDE for every point, even one on its only segment, because it encloses no area and contains already rejects it. And only an edge spanning more than 180 degrees is shifted, so a point given at longitude 180 is still not matched with an edge whose ends both sit at -180. Normalising every longitude would go beyond what is needed here.

A test should pin (179, 0) as BOUNDARY with contains false, (179, 5) as INSIDE and (0, 0) as OUTSIDE on the ring above. The mirrored point (-179, 0) belongs there as well, since it takes the other shift direction. An ordinary square from 0 to 10 should give BOUNDARY for a vertex and for a point midway along a side, INSIDE for its centre and OUTSIDE beyond it, with contains true only for the centre. A two-vertex list should give OUTSIDE.

@@ -1,9 +1,9 @@
 /*
  * Tests whether a coordinate lies inside a polygon given as a list of Coordinate vertices, by
  * counting even-odd ray crossings over each edge. The ring is closed by pairing the last vertex
- * with the first. A point on an edge counts as outside. An edge spanning more than 180 degrees of
- * longitude is first shifted to the tested point's side of the antimeridian. Equality, hash and
- * text form depend only on the vertex list.
+ * with the first. A point on an edge is reported as a position of its own, which contains() counts
+ * as outside. An edge spanning more than 180 degrees of longitude is first shifted to the tested
+ * point's side of the antimeridian. Equality, hash and text form depend only on the vertex list.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 
 public final class GeoPolygon
 {
+    // Where a coordinate lies relative to the polygon.
+    public enum Position
+    {
+        INSIDE,
+        // on an edge or a vertex, within the tolerance of the edge test
+        BOUNDARY,
+        OUTSIDE
+    }
+
     public final ArrayList polygon;
 
     public GeoPolygon(final ArrayList arrayList) {
@@ -23,11 +32,17 @@
         this.polygon = arrayList;
     }
 
+    // A point on the boundary is not contained. Use locate() to tell it from a point outside.
     public final boolean contains(final Coordinate coordinate) {
+        return this.locate(coordinate) == Position.INSIDE;
+    }
+
+    public final Position locate(final Coordinate coordinate) {
         final ArrayList polygon = this.polygon;
-        // Fewer than three vertices cannot enclose an area, so such a polygon contains no point.
+        // Fewer than three vertices cannot enclose an area, so every point is outside, even one
+        // on the line between two vertices.
         if (polygon.size() < 3) {
-            return false;
+            return Position.OUTSIDE;
         }
         final double lon = coordinate.getLon();
         boolean inside = false;
@@ -37,22 +52,11 @@
         for (final List edge : edges) {
             final Coordinate coordinate2 = (Coordinate) edge.get(0);
             final Coordinate coordinate3 = (Coordinate) edge.get(1);
-            // This is the cross product of the edge vector and the vector from the edge start to
-            // the point. A value near zero means the point is collinear with the edge.
-            final double cross = (coordinate.getLon() - coordinate2.getLon()) * (coordinate3.getLat() - coordinate2.getLat())
-                    - (coordinate.getLat() - coordinate2.getLat()) * (coordinate3.getLon() - coordinate2.getLon());
-            // a point lying on an edge is not inside
-            if (Math.abs(cross) < 1.0E-6 && Math.min(coordinate2.getLon(), coordinate3.getLon()) <= coordinate.getLon() + 1.0E-6 &&
-                    coordinate.getLon() - 1.0E-6 <= Math.max(coordinate2.getLon(), coordinate3.getLon()) &&
-                    Math.min(coordinate2.getLat(), coordinate3.getLat()) <= coordinate.getLat() + 1.0E-6 &&
-                    coordinate.getLat() - 1.0E-6 <= Math.max(coordinate2.getLat(), coordinate3.getLat())) {
-                return false;
-            }
             double n = coordinate2.getLon();
             double n2 = coordinate3.getLon();
-            // The longitude span serves as the slope divisor below. Where it is used it is never
-            // zero, because the crossing test requires the two ends to lie on opposite sides of
-            // lon.
+            // The longitude span is a factor of the cross product and the slope divisor below. It
+            // is zero for an edge along a meridian, but never where it divides, because the
+            // crossing test requires the two ends to lie on opposite sides of lon.
             double n3 = n2 - n;
             // an edge crossing the antimeridian is shifted to the point's side
             if (Math.abs(n3) > 180.0) {
@@ -69,6 +73,18 @@
                 }
                 n3 = n2 - n;
             }
+            // This is the cross product of the edge vector and the vector from the edge start to
+            // the point. A value near zero means the point is collinear with the edge. It uses the
+            // shifted longitudes, so an edge crossing the antimeridian is taken the short way.
+            final double cross = (lon - n) * (coordinate3.getLat() - coordinate2.getLat())
+                    - (coordinate.getLat() - coordinate2.getLat()) * n3;
+            // a point lying on an edge is neither inside nor outside
+            if (Math.abs(cross) < 1.0E-6 && Math.min(n, n2) <= lon + 1.0E-6 &&
+                    lon - 1.0E-6 <= Math.max(n, n2) &&
+                    Math.min(coordinate2.getLat(), coordinate3.getLat()) <= coordinate.getLat() + 1.0E-6 &&
+                    coordinate.getLat() - 1.0E-6 <= Math.max(coordinate2.getLat(), coordinate3.getLat())) {
+                return Position.BOUNDARY;
+            }
             // An edge counts when the point's longitude lies in the half-open range between its
             // ends and the edge's latitude at that longitude is above the point, so a ray toward
             // increasing latitude crosses it. The half-open range keeps a vertex shared by two
@@ -78,7 +94,7 @@
                 inside ^= true;
             }
         }
-        return inside;
+        return inside ? Position.INSIDE : Position.OUTSIDE;
     }
 
     @Override
